When a test built on AppTestBase goes wrong early, the failure says little about why. If the app was never launched, the clean-up fails on its own account and leaves the backend stand-in open. A wait that runs out does not say what it was waiting for or what the app showed instead. Answering the camera or speech recognizer when the app never asked for it ends in a bare null pointer error. Such failures should name the missing step and the texts on screen, and clean-up should always release what was opened. Passing tests must behave as before.

The helpers here assume that every earlier step worked. That holds in a green run, but a base class for UI tests earns its keep when something breaks, and three places then hide the cause: the teardown, the waits and the answer to a started activity. All three come down to the same edge case, a step the test relies on that never happened.

In `stopBackend`, `scenario.close()` comes first and `scenario` is a `lateinit` property. If a test fails before `launch()`, or the launch itself throws, reading it raises an `UninitializedPropertyAccessException`. That is a second error beside the real one, and `backend.close()` is never reached, so the stand-in stays open for the rest of the run. An exception from closing the scenario has the same effect. I check `::scenario.isInitialized` and move the backend into a `finally`. The backend gets the same check, because JUnit runs the `@After` method even when the `@Before` method throws, and the constructor of `TestBackend` might be what failed.

`waitFor` hands its condition to `compose.waitUntil` with a limit of 10,000 ms. When time runs out, the exception knows only that some condition stayed false. Take `waitForText("Token configurado")` in `configure`, in a run where saving the token does not work. At present that ends in a timeout without the text in its message, and one has to go back through the stack trace to learn which wait it was. With the new lines the message begins with `Waited in vain for the text "Token configurado"; on screen:` and then lists the texts the app shows, which will often point at the cause directly.

I give `waitFor` a description as its first parameter, with a default, so calls of the form `waitFor { ... }` still compile. Raising the timeout would only make failures slower, and putting a message into each test would spread the work over every subclass. Only `ComposeTimeoutException` is caught. An exception thrown by the condition itself passes through unchanged, since it already carries its own cause. The timeout becomes an `AssertionError` with the original as its cause, so the stack trace is kept. That change of type is visible to anyone catching the timeout; a subclass that does so is unlikely, but it is worth a quick search.

The screen listing comes from a small private helper that collects the `Text` semantics of all nodes. It passes `atLeastOneRootRequired = false`, because a failure message must not fail in turn when there is no composition to read; the list is then simply empty. What a user typed into a field sits under a different semantics key, so it does not appear. That is acceptable, as labels, buttons and messages are what tell one screen from another.

`answerActivity` reads `nextStartedActivityForResult.intent` straight away. Robolectric returns null when nothing has been started, so a scan button that does nothing gives a null pointer error inside the `onActivity` lambda. Under the new lines `started` stays null, no result is delivered, and after `compose.waitForIdle()` the function fails with a message that the app started no activity for a result, plus the screen texts. I raise it after the lambda and not within it, because reading semantics synchronizes with the compose rule and that does not belong inside an action on the activity.

When an activity was started, the order is the same as now: take the request, deliver `RESULT_OK` with the data, wait for idle, return the intent. CartTest, CatalogTest and LoginTest use this for speech and scan results, and they still receive a non-null `Intent`. I do not add a wait for a late request, since nothing in these lines suggests that the app starts the activity with a delay, and it would slow down every failure of this kind.

The remaining wait in `configure`, for the saved backend URL, gets its own description, because the default wording would say nothing useful there. To pin this down, a test could call `answerActivity` on a freshly launched app and expect an `AssertionError` that mentions the missing activity. Another could finish without ever calling `launch()`, which should now pass teardown cleanly.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,8 +57,12 @@
 
     @After
     fun stopBackend() {
-        scenario.close()
-        backend.close()
+        // A test can fail before either exists: that failure is the one to report.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            if (::backend.isInitialized) backend.close()
+        }
     }
 
     fun launch() {
@@ -64,13 +71,29 @@
 
     fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
 
-    /** Waits, running what the main looper has queued (DataStore's and OkHttp's answers resume there). */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** The texts the app shows, for failure messages; empty when nothing is composed. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ")
+
+    /**
+     * Waits, running what the main looper has queued (DataStore's and OkHttp's answers resume there).
+     * When time runs out, the failure names [what] was awaited and the texts on screen.
+     */
+    fun waitFor(what: String = "the expected state", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what; on screen: ${screenTexts()}", timeout)
+        }
     }
 
-    fun waitForText(text: String) = waitFor {
+    fun waitForText(text: String) = waitFor("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -83,7 +106,7 @@
         compose.onNodeWithText("Salvar").performClick()
         waitForText("Token configurado")
         val preferences = LoginPreferences(ApplicationProvider.getApplicationContext())
-        waitFor { runBlocking { preferences.getBackendUrl() } == backend.url }
+        waitFor("the backend URL to be saved") { runBlocking { preferences.getBackendUrl() } == backend.url }
     }
 
     fun login(operador: String = "maria", senha: String = "1234") {
@@ -102,15 +125,19 @@
         waitForText("R$ 24")
     }
 
-    /** Answers the activity the app started for a result (the camera's or the speech recognizer's). */
+    /**
+     * Answers the activity the app started for a result (the camera's or the speech recognizer's);
+     * fails when the app started none.
+     */
     fun answerActivity(data: Intent): Intent {
-        lateinit var started: Intent
+        var started: Intent? = null
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            started = shadow.nextStartedActivityForResult.intent
-            shadow.receiveResult(started, Activity.RESULT_OK, data)
+            started = shadow.nextStartedActivityForResult?.intent
+            started?.let { shadow.receiveResult(it, Activity.RESULT_OK, data) }
         }
         compose.waitForIdle()
         return started
+            ?: throw AssertionError("The app started no activity for a result; on screen: ${screenTexts()}")
     }
 }
